A ClassMembershipPackageInfo is meant to be a fixed record of the memberships and packages it was built with, but today it shares its lists with the outside. Anyone who later adds to, clears or refills a list passed in, or one read back from a getter, silently changes the object's contents, equality and hash. A screen that looks up a row by position can then find different entries from those it drew. The set of entries should be settled at construction, while existing callers keep compiling and still read the same entries in the same order.

The constructor checks both arguments for null and then stores the very ArrayList instances it receives. Each getter returns that same field. So there is one list with several owners: whoever built it, this object, and everyone who has called a getter. The header comment even admits the first half of this, saying that a caller who changes a list after construction also changes the object's equality and hash. It does not mention that the getters open the same door from the other side.

This matters because of how the object is used. The view model builds one from membershipList and packagesList and puts it into a MutableLiveData, and the membership fragment loops over both lists and later takes an id with getMemberships().get(position) or getPackages().get(position). If the view model reuses its lists for a reload, a value already published changes without any new value being set. Whether it does so today still has to be checked, but nothing in this class prevents it.

Take two empty lists. The hash is 31 * 1 + 1 = 32, as the comment in hashCode says. Now suppose the caller adds one membership whose own hash is 5 to the list it passed in. Under the present lines that list hashes to 36, so the object's hash becomes 36 * 31 + 1 = 1117, and an object stored in a hash-based collection can no longer be found reliably. With a private copy taken at construction, the late addition never reaches the object and the hash stays 32.

The getter side fails in the same way. Build the object with no memberships and one package whose hash is 5, and it hashes to 31 + 36 = 67. Calling getPackages().clear() today empties the object itself, the hash drops to 32, and a following getPackages().get(0) throws IndexOutOfBoundsException. If the getter returns a fresh list, clear() only empties the caller's own list, the hash stays 67 and position 0 still yields the package.

I therefore copy in both directions. Copying only in the constructor would leave the second example broken. An unmodifiable wrapper is not an option, because the getters are declared to return ArrayList and Collections.unmodifiableList returns a List; changing the return type could break callers that depend on the concrete class. A new ArrayList keeps the constructor and getter signatures exactly as they are, and a caller that wants to sort or filter its result remains free to do so.

The copies are shallow on purpose. The Membership2 and PackageItem instances in them are the same ones the caller supplied, so code that holds on to an element keeps seeing the same object. The price is that an element which changes its own equals or hashCode result still moves this object's hash. I say so in the comments instead of promising full immutability. It is also why storing a precomputed hash would be wrong here.

The null contract must not shift. The copies are made after both Intrinsics.checkParameterIsNotNull calls, so a null argument still fails there under its parameter name and not inside the ArrayList constructor. One visible difference is that two calls to the same getter now return equal but distinct lists, so a reference comparison between them no longer holds. Each call also costs a copy proportional to the list size, which should be negligible for lists a person scrolls through, even when a loop fetches one entry at a time.

Tests should pin down four things: adding to either source list after construction leaves the getters and hashCode unchanged; clearing a returned list does the same; the elements read back are the same instances in the same order; and a null for either argument is still rejected. The comments in the header, on the constructor and in hashCode need to describe the new ownership, since the old header text becomes false.

@@ -1,8 +1,10 @@
 /*
  * Holds a memberships list and a packages list, set once through the constructor and read back
  * through getters. Equality, hashing and toString are based on the values of both lists. The lists
- * are kept by reference, so a caller that changes either list after construction also changes this
- * object's equality and hash.
+ * are copied on the way in and on the way out, so adding, removing or reordering entries in a list
+ * held by a caller never changes this object. The copies are shallow: the entries themselves are
+ * shared with the caller, and an entry that changes its own equality or hash still changes this
+ * object's.
  */
 package com.cytevik.customer.fitnessmodule.catalog;
 
@@ -17,20 +19,32 @@
     /**
      * Both arguments must be non-null: Intrinsics.checkParameterIsNotNull throws when either is
      * null, so the getters never return null.
+     *
+     * The entries are fixed here: both lists are copied, and the caller may go on to reuse, refill
+     * or clear its own lists without affecting this object.
      */
     public ClassMembershipPackageInfo(ArrayList<Membership2> memberships, ArrayList<PackageItem> packages) {
         Intrinsics.checkParameterIsNotNull(memberships, "memberships");
         Intrinsics.checkParameterIsNotNull(packages, "packages");
-        this.memberships = memberships;
-        this.packages = packages;
+        // Copy only after both null checks, so a null argument is still reported by its name.
+        this.memberships = new ArrayList<>(memberships);
+        this.packages = new ArrayList<>(packages);
     }
 
+    /**
+     * Returns a new list on every call, holding the same Membership2 instances in the order they
+     * had at construction. Changing the returned list does not change this object.
+     */
     public final ArrayList<Membership2> getMemberships() {
-        return this.memberships;
+        return new ArrayList<>(this.memberships);
     }
 
+    /**
+     * Returns a new list on every call, holding the same PackageItem instances in the order they
+     * had at construction. Changing the returned list does not change this object.
+     */
     public final ArrayList<PackageItem> getPackages() {
-        return this.packages;
+        return new ArrayList<>(this.packages);
     }
 
     @Override
@@ -53,7 +67,8 @@
         ArrayList<Membership2> arrayList = this.memberships;
         int i = 0;
         // The hash is 31 * memberships.hashCode() + packages.hashCode(). With two empty ArrayLists
-        // each list hashes to 1, which gives 31 * 1 + 1 = 32.
+        // each list hashes to 1, which gives 31 * 1 + 1 = 32. Both lists are private copies, so the
+        // result can only move if an entry changes its own hash. It is not stored for that reason.
         int hashCode = (arrayList != null ? arrayList.hashCode() : 0) * 31;
         ArrayList<PackageItem> arrayList2 = this.packages;
         if (arrayList2 != null) {
